Reporting only works if it is switched on before the first instance is fetched. If the app enables it later, the shared reporter keeps no Mixpanel connection and every event is silently dropped. Super properties and the account-based distinct ID handed over before that point are thrown away too. Enabling reporting should work at any time. When it is turned on, the connection should be made from the key and context of the first request. Super properties and the distinct ID given earlier should then apply before the next event is sent. A missing context should leave reporting off instead of failing.

Today the decision about whether Mixpanel is used at all is made once, in the private constructor. If `isEnabled` is true at that moment, `MixpanelAPI.getInstance` is called with the application context and `api` is set. Otherwise `api` is null for the life of the process. `getInstance` only builds the singleton on the first call and returns the cached object afterwards. Its own comment admits that later calls ignore their key and context "even if setEnabled has changed since". The field comment on `isEnabled` says the same: enabling it later still leaves `api` null, and nothing is sent.

The program has a helper that calls `setEnabled(true)` and then `getInstance(apiKey, appContext)`, so the usual start-up order works. The order is fragile, though. Anything that touches `getInstance` earlier, for example a screen that reports before the helper is set up, freezes the reporter in the disabled state. From then on `sendEvent` takes its else branch and, in debug mode, logs "SendING CANCELLED as NOT ENABLED ". Nothing else signals the failure.

Two other things are lost in the same situation. `registerSuperProperties` returns without doing anything when `api` is null. Inside `PropertyBuilder.addProperty`, adding `accountId` for the sender calls `reporter.api.identify` only when `api` is non-null. So the super properties and the distinct ID that the app hands over while reporting is off are discarded. They never reach Mixpanel, even if reporting comes on a moment later.

An example makes this concrete. Start with `isEnabled` false, call `getInstance("key", ctx)`, then `registerSuperProperties` with {"Affiliate":"x"}, then add `accountId` "42" for the sender. Then call `setEnabled(true)` and `sendEvent(Event.launched, props)`. With the current lines, `api` is still null, the event is cancelled, "x" is gone, and "42" was never used as a distinct ID. With the new lines, `setEnabled(true)` creates the API object, identifies as "42", registers {"Affiliate":"x"}, and the launched event is tracked and flushed with both in place.

To get there, the instance has to remember what it needs to build the connection later. The constructor keeps the key and the application context in two new final fields. Keeping the application context rather than whatever was passed in follows the existing comment: the cached singleton must not hold an Activity. If the context is null, the field stays null. Previously a null context with reporting enabled failed inside the constructor. Now it simply leaves `api` null and reporting off. That is the one small change a caller could notice outside the intended one, and it follows from the goal.

All creation goes through one private synchronized method, `ensureApi`. It creates the object only when `api` is still null, reporting is enabled and a context exists. It then applies the remembered distinct ID and super properties and clears them. The constructor calls it when enabled. `setEnabled(true)` calls it when an instance already exists. `getInstance` calls it on later calls when enabled. `sendEvent` also goes through it before sending. Putting the creation in one place means the pending state is applied exactly once, in a fixed order: identify first, then super properties. A single synchronized method also stops two threads from both seeing null and racing.

I considered a simpler option: have `getInstance` rebuild the whole singleton when the enabled flag changes. That would replace the object that the helper holds in its own field. Builders created with the old reporter would then point at a stale instance, and anything pending on it would be stranded. Keeping one instance and filling in its `api` lazily avoids all of that. Every existing reference stays valid.

`setEnabled(false)` keeps its current meaning. The flag is cleared and `sendEvent` refuses to send even though `api` exists. I do not tear the API object down. Mixpanel caches its instances anyway, and turning reporting back on should reuse the existing connection. In `sendEvent` the check becomes "enabled, then ask `ensureApi`", and the result goes into a local used for `track` and `flush`. That way the send path also covers the case where reporting was enabled some other way and nobody has called `getInstance` since. The comment above the check is updated to say both things.

`registerSuperProperties` becomes synchronized. With a live `api` it forwards exactly as before, even when reporting is currently disabled, because that was the existing behaviour. With no `api`, it copies each key of the given object into a pending `JSONObject` instead of keeping the caller's reference. Copying matters for two reasons. The caller may reuse or change its object afterwards. Several calls before enabling should also merge the way Mixpanel's own registration merges: a later value for the same key replaces the earlier one. Iterating keys needs `java.util.Iterator`, so that import comes in. A `JSONException` from `put` is logged with `D3Log.e`, the same way `addProperty` handles a failed put. A null argument still does nothing.

For the distinct ID, a private synchronized `identify` on the outer class either forwards to `api.identify` or stores the value as pending. The last value wins, just as repeated identify calls would behave. `addProperty` calls it instead of reaching into `reporter.api`. The nested static class can call the private method directly. The existing note that identify runs before the put stays true. The note that `reporter` must not be null for a sender `accountId` also stays true, because the method is still called on it.

Several comments become false and have to change: the field comment on `isEnabled`, the comment in `getInstance`, the one in `sendEvent`, and the one in `registerSuperProperties` that says it quietly does nothing when reporting was off at construction. The constructor comment about the application context moves along with the line it describes. Public names and signatures stay as they are, so every call site keeps compiling and behaves as today in the normal start-up order, where the helper enables reporting first.

A few edge cases need thought. If reporting is never enabled, pending super properties and the ID sit in memory; that is a handful of strings at most. If `getInstance` is called with a different key later, that key is still ignored, as documented. Only the first call's key is used, now also for late creation. If reporting is enabled before any instance exists, nothing happens in `setEnabled`, and the constructor creates `api` as before.

A test should pin down the late-enable path. Fetch the instance while disabled, register super properties and add an `accountId`, enable, send one event, and check that the API object exists and received identify, registration and track in that order. It should also check that `setEnabled(false)` after creation still cancels sending. It should check that two registrations of the same key before enabling leave only the later value. Finally, a second `getInstance` call after enabling should return the very same instance rather than a new one.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Wrapper for Mixpanel API. MixpanelAPI is a thin wrapper, this further enforces standard event
@@ -16,13 +18,26 @@
  */
 public class MixpanelReporting {
 	private MixpanelAPI api;
+	/**
+	 * Key and application context kept from construction, so the Mixpanel API object can be
+	 * created later if reporting is enabled after the instance was built.
+	 */
+	private final String apiKey;
+	private final Context appContext;
+	/**
+	 * Super properties and distinct ID handed over while api is still null. They are applied as
+	 * soon as the Mixpanel API object is created, then dropped.
+	 */
+	private JSONObject pendingSuperProps = null;
+	private String pendingDistinctId = null;
 	public static final String FACEBOOK = "Facebook:";
 	public static final String CAMPAIGN_REFERRER = "Campaign Referrer";
 	private static final String TAG = MixpanelReporting.class.getSimpleName();
 
 	/**
-	 * Read only by the constructor, so it must be set before the first getInstance call. Enabling
-	 * it later still leaves api null, and nothing is sent.
+	 * Checked each time an event is sent. If it is turned on after the instance was built, the
+	 * Mixpanel API object is created then, using the key and context given to the first
+	 * getInstance call.
 	 */
 	private static boolean isEnabled;
 	private static boolean isDebug;
@@ -35,14 +50,38 @@
 	 * @param context
 	 */
 	private MixpanelReporting(String aAPIKey, Context context) {
+		apiKey = aAPIKey;
+		// The application context is used so the cached singleton does not keep an Activity
+		// alive.
+		appContext = context != null ? context.getApplicationContext() : null;
+		api = null;
 		if (isEnabled) {
-			// The application context is used so the cached singleton does not keep an Activity
-			// alive.
-			api = MixpanelAPI.getInstance(context.getApplicationContext(),
-					aAPIKey);
-		} else {
-			api = null;
-		}
+			ensureApi();
+		}
+	}
+
+	/**
+	 * Creates the Mixpanel API object if reporting is enabled and it does not exist yet, then
+	 * applies the distinct ID and super properties remembered while it was missing.
+	 *
+	 * @return the API object, or null while reporting is off or no context is available
+	 */
+	private synchronized MixpanelAPI ensureApi() {
+		if (api == null && isEnabled && appContext != null) {
+			api = MixpanelAPI.getInstance(appContext, apiKey);
+			if (isDebug) {
+				D3Log.d(TAG, "Mixpanel API created");
+			}
+			if (api != null && pendingDistinctId != null) {
+				api.identify(pendingDistinctId);
+				pendingDistinctId = null;
+			}
+			if (api != null && pendingSuperProps != null) {
+				api.registerSuperProperties(pendingSuperProps);
+				pendingSuperProps = null;
+			}
+		}
+		return api;
 	}
 
 	private static MixpanelReporting reporting;
@@ -56,15 +95,24 @@
 	 */
 	public static MixpanelReporting getInstance(String aAPIKey, Context mContext) {
 		// Only the first call builds the instance. Later calls get it back with their key and
-		// context ignored, even if setEnabled has changed since.
+		// context ignored. If reporting has been enabled since, the Mixpanel API object is
+		// created now from the first call's key and context.
 		if (reporting == null) {
 			reporting = new MixpanelReporting(aAPIKey, mContext);
+		} else if (isEnabled) {
+			reporting.ensureApi();
 		}
 		return reporting;
 	}
 
 	public static void setEnabled(boolean aIsEnabled) {
 		isEnabled = aIsEnabled;
+		// Turning reporting on for an existing instance creates its Mixpanel API object straight
+		// away, so remembered super properties and distinct ID reach Mixpanel before the next
+		// event.
+		if (aIsEnabled && reporting != null) {
+			reporting.ensureApi();
+		}
 	}
 
 	public static void setDebug(boolean aIsDebug) {
@@ -82,8 +130,9 @@
 			D3Log.d(TAG, "SendING event " + ev + " props:" + props);
 		}
 		// Both checks are needed: setEnabled(false) after construction stops sending even though
-		// api exists.
-		if (isEnabled && api != null) {
+		// api exists, and setEnabled(true) after construction creates api here if still missing.
+		MixpanelAPI target = isEnabled ? ensureApi() : null;
+		if (target != null) {
 			if (ev == Event.error) {
 				PropertyBuilder.Property error_type = PropertyBuilder.Property.error_type;
 				PropertyBuilder.Property error_text = PropertyBuilder.Property.error_text;
@@ -92,10 +141,10 @@
 			}
 			// props must not be null here. The builder's JSON object is passed as is, so the
 			// builder should not be changed after sending.
-			api.track(ev.keyName(), props.jsonProps);
+			target.track(ev.keyName(), props.jsonProps);
 			// Flushing after every event sends it straight away instead of waiting for Mixpanel's
 			// batch.
-			api.flush();
+			target.flush();
 			if (isDebug) {
 				D3Log.d(TAG, "SenT event (" + ev + ") " + props);
 			}
@@ -107,13 +156,44 @@
 	}
 
 	/**
-	 * Register the super properties, these are added to every event
-	 */
-	public void registerSuperProperties(JSONObject superProps) {
-		// Quietly does nothing if reporting was off when the instance was built, or if superProps
-		// is null.
-		if (api != null && superProps != null) {
+	 * Register the super properties, these are added to every event. While the Mixpanel API
+	 * object does not exist yet, they are kept and registered once it is created; a later value
+	 * for the same key replaces an earlier kept one.
+	 */
+	public synchronized void registerSuperProperties(JSONObject superProps) {
+		// Quietly does nothing if superProps is null.
+		if (superProps == null) {
+			return;
+		}
+		if (api != null) {
 			api.registerSuperProperties(superProps);
+			return;
+		}
+		// Copied rather than referenced, so later changes to the caller's object are not picked
+		// up and several calls merge.
+		if (pendingSuperProps == null) {
+			pendingSuperProps = new JSONObject();
+		}
+		Iterator<?> keys = superProps.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				pendingSuperProps.put(key, superProps.opt(key));
+			} catch (JSONException e) {
+				D3Log.e(TAG, "Super property keeping FAILED " + key, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the Mixpanel distinct ID, or keeps it until the Mixpanel API object is created. The
+	 * last ID given wins.
+	 */
+	private synchronized void identify(String distinctId) {
+		if (api != null) {
+			api.identify(distinctId);
+		} else {
+			pendingDistinctId = distinctId;
 		}
 	}
 
@@ -329,10 +409,9 @@
 					// fails.
 					if (forReceiver == false
 							&& aProp.equals(Property.accountId)) {
-						// The account ID becomes the Mixpanel distinct ID
-						if (reporter.api != null) {
-							reporter.api.identify(aValue);
-						}
+						// The account ID becomes the Mixpanel distinct ID, now or once the
+						// Mixpanel API object is created
+						reporter.identify(aValue);
 					}
 					try {
 						// Putting an existing key replaces its earlier value.
